Opening the safety-lock screen can start a lock flow by itself. The screen restores its switches from the server's lock type, but setting a switch runs the same handlers as a tap. If the server type differs from the type stored on the device, a fingerprint prompt or password dialog can pop up on entry, or a lock change can begin that the user never asked for. The device record also stays stale. Restoring state should only display it. The device record should follow the server. A failed change should put the screen back to the lock that is really active.

Today getDataType asks the server for the unlock type and hands it to cleanSwitchStatus, which calls setChecked(true) on the matching switch and setChecked(false) on the others. The three switches have OnCheckedChangeListener handlers that call updateLock on a check and updateLockFalse on an uncheck. SwitchButton takes a CompoundButton.OnCheckedChangeListener, so its setChecked probably fires those handlers just as a tap would, at least when the state actually changes. Restoring the screen is therefore not a display step. It is the same as the user flipping switches.

When the server and the local record agree, this happens to be harmless. Say both hold 4. cleanSwitchStatus(4) checks sbPassword, updateLock(4) runs, and preUpdateLockCheckUnlock reads oldType 4 from NigleUserLockDao. Because oldType equals type, it returns and nothing happens. The trouble starts when they disagree, and the local record decides what gets verified.

Take local 3 and server 4. cleanSwitchStatus(4) checks sbPassword, which leads to updateLock(4). preUpdateLockCheckUnlock sees oldType 3 and reports unlock(true). checkNewLock(4) then opens the "输入密码" dialog of setPasswordLock as soon as the screen appears. If the user types something twice, a new password goes to the server through savePasswordUnlock. If they close the dialog, the password switch is unchecked, updateLockFalse(4) finds the stored 3 and returns, and the screen shows no password lock even though the server holds 4. Now take local 4 and server 1. sbFace is checked, updateLock(1) runs, oldType is 4, and checkOldPassword asks for the password on entry.

The linshi field looks like an earlier attempt to suppress exactly this. It is a one-shot string, though: updateLock swallows one call when it equals "yes", and cleanSwitchStatus(0) clears it. It can silence at most one handler call, and only if something primes it beforehand. Restoring can touch up to three switches. A flag that is true for the whole time the code is setting switches fits the need. I replace linshi with a boolean, showingState. Every onCheckedChanged handler returns at once while it is true. cleanSwitchStatus sets it, sets all three switches and the update-row visibility, then clears it in a finally block. An exception from a view then cannot leave the handlers dead.

cleanSwitchStatus also becomes a complete mapping. Today type 0 only clears linshi, and unknown values change nothing. Both leave whatever the layout or an earlier call checked. With sbFace.setChecked(type==1), sbSlide.setChecked(type==3) and sbPassword.setChecked(type==4), type 0 or any other value turns all three off, and the row is shown only for 4. The method is now also used to reset the screen after a change, not only on entry, so it has to describe the whole state rather than patch part of it.

Displaying the server state is only half the fix. preUpdateLockCheckUnlock and updateLockFalse both decide from the local record. If the record keeps saying 3 while the screen and the server say 4, the next tap on the fingerprint switch would pass without asking for the password. So when the server answers with code 0, I bring the record in line before displaying. A small helper loads the record, leaves it alone if the type already matches, and otherwise sets the type and saves it through saveOrUpdate. I load the existing record instead of building a new one, as submitPrivacySetting does, so the stored password is kept. I also set the uid to account, in case getUserLock hands back a record that has never been saved. When the server answers with an error or the call fails, nothing is synced, and the screen shows the local type as before.

I considered leaving the handlers as they are and making preUpdateLockCheckUnlock consult the server type instead. That would still turn every programmatic setChecked into a handler run. It would also add a network round trip to each check, and the race between the two requests would decide which lock gets verified. Keeping display silent and the record synced puts the truth in one place and leaves the verification path untouched.

With a silent setter available, the switch juggling in updateLock can use it too. Today, after a successful change, updateLock calls submitPrivacySetting(type) and then unchecks the other two switches by hand. Those unchecks reach updateLockFalse, which returns only because the new type was saved first. Its comment spells out that ordering. Calling cleanSwitchStatus(type) after the save shows the same result without relying on the order, and the comment has to change to say so. The explicit branches for 1, 3 and 4 go away.

The failure paths change in the same spirit. At present a failed verification or a failed new-lock setup unchecks only the requested switch, non-silently, and relies on updateLockFalse to ignore it. I replace that with a helper that shows the stored type again. At that point the stored type is still the old one, because submitPrivacySetting has not run. For a user on slide who taps password and then closes the dialog, the result is sbSlide checked and the other two unchecked, exactly the pre-tap state, and no handler runs. The "验证失败" toast stays. The same helper also serves the fallback branches of getDataType, which read the local type in the same way.

submitPrivacySetting(int, boolean) has its own if-chain that sets the switches on server success. I swap it for cleanSwitchStatus(type). For type 4, reached from passwordDialogAgain after a password change, this still checks sbPassword, unchecks the others and shows the update row. The "成功" toast is unchanged. The only visible difference is that sbPassword is now explicitly set to checked, which it already is on that path.

Some programmatic changes stay non-silent on purpose. These are the onPayClose handlers that uncheck sbPassword or sbSlide, and the verify branch of passwordDialog. They still land in updateLockFalse, which filters them by the stored type. I leave that path alone and only rewrite the comment above the listeners so it no longer cites the post-save unchecks as its example. The comment on updateLock's javadoc about unchecking only the requested switch on failure also has to say that the screen goes back to the stored type.

For a test, the case to pin down is local 3 with server 4. After getDataType returns, no PayPassDialog should be open, sbPassword should be checked, sbSlide unchecked, the row visible, and the local record's type 4. A second case is server 0 with local 1: all switches off and local type 0. A third starts on slide, taps password and closes the first dialog. sbSlide should be checked again, the local type should still be 3, and saveUnlockType should not be called. The existing launch through startNext needs no change, since onCreate keeps the same order of account, initView, getDataType and setLisener.

@@ -47,10 +47,10 @@
     private TextView tvUppassword,tvSupportFinger;
     private RelativeLayout rlUppassword;
     /**
-     * When this equals "yes", updateLock swallows one call and resets it; cleanSwitchStatus(0)
-     * also resets it.
-     */
-    private String linshi="";
+     * True while the switches are being set to show a stored type; the check listeners ignore
+     * every change made in that window, so showing a state never starts or clears a lock.
+     */
+    private boolean showingState=false;
     /**
      * Set once in initView from hardware detection; it gates the fingerprint switch and the
      * fingerprint checks.
@@ -181,43 +181,59 @@
     }
 
     /**
-     * Maps a stored type to switch states: 1 checks fingerprint, 3 checks slide, and 4 checks
-     * password and shows the update-password row. Type 0 only clears linshi, and any other value
-     * changes nothing.
+     * Sets the switches to show a stored type without running any lock flow: 1 checks
+     * fingerprint, 3 checks slide, and 4 checks password and shows the update-password row. The
+     * other switches are unchecked, so type 0, or any other value, leaves all three off.
      */
     private void cleanSwitchStatus(int type){
-        if(type==0){
-            linshi="";
-        }
-        if(type==1){
-            sbFace.setChecked(true);
-            sbSlide.setChecked(false);
-            sbPassword.setChecked(false);
-        }else if(type==3){
-            sbFace.setChecked(false);
-            sbSlide.setChecked(true);
-            sbPassword.setChecked(false);
-        }else if(type==4){
-            sbFace.setChecked(false);
-            sbSlide.setChecked(false);
-            sbPassword.setChecked(true);
-            rlUppassword.setVisibility(View.VISIBLE);
-        }
+        showingState=true;
+        try {
+            sbFace.setChecked(type==1);
+            sbSlide.setChecked(type==3);
+            sbPassword.setChecked(type==4);
+            rlUppassword.setVisibility(type==4 ? View.VISIBLE : View.GONE);
+        } finally {
+            showingState=false;
+        }
+    }
+
+    /**
+     * Shows the type kept in the local record, so after a failed attempt the screen goes back to
+     * the lock that is still active.
+     */
+    private void showStoredLockType(){
+        cleanSwitchStatus(NigleUserLockDao.getInstance().getUserLock(account).getType());
+    }
+
+    /**
+     * Brings the local record in line with the server's type, keeping its password, so that later
+     * checks verify the lock that is really active.
+     */
+    private void syncLocalLockType(int type){
+        NigleUserLock nigleUserLock = NigleUserLockDao.getInstance().getUserLock(account);
+        if(nigleUserLock.getType()==type){
+            return;
+        }
+        nigleUserLock.setUid(account);
+        nigleUserLock.setType(type);
+        NigleUserLockDao.getInstance().saveOrUpdate(nigleUserLock);
     }
 
     private void getDataType(){
         UserHelper.getUnlockType(this, object -> {
             if(object.getCode()==0){
                 // The data is turned into text and then parsed, e.g. data 4 becomes "4", then 4,
-                // which checks the password switch.
-                cleanSwitchStatus(Integer.valueOf(String.valueOf(object.getData())));
+                // which is stored locally and checks the password switch.
+                int type=Integer.valueOf(String.valueOf(object.getData()));
+                syncLocalLockType(type);
+                cleanSwitchStatus(type);
             }else {
                 // A non-zero server code or a network error falls back to the type in the local
                 // record for this account.
-                cleanSwitchStatus(NigleUserLockDao.getInstance().getUserLock(account).getType());
+                showStoredLockType();
             }
         },e->{
-            cleanSwitchStatus(NigleUserLockDao.getInstance().getUserLock(account).getType());
+            showStoredLockType();
         });
     }
 
@@ -531,13 +547,16 @@
                 }
             }
         });
-        // Switch changes made by code elsewhere in this class can also land here. For unchecks,
-        // updateLockFalse ignores any switch whose type is not the stored one. For example, after
-        // type 1 is saved, sbSlide.setChecked(false) leads to updateLockFalse(3); the stored 1
-        // differs from 3, so it returns.
+        // Changes made while cleanSwitchStatus shows a stored type are ignored through
+        // showingState. Other switch changes made by code, such as a dialog close unchecking the
+        // password switch, still land here; for unchecks, updateLockFalse ignores any switch whose
+        // type is not the stored one.
         sbFace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(showingState){
+                    return;
+                }
                 if(isChecked) {
                     updateLock(1);
                 }
@@ -550,6 +569,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged: 滑动");
+                if(showingState){
+                    return;
+                }
                 if(isChecked) {
                     updateLock(3);
                 }
@@ -562,6 +584,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged: 密码");
+                if(showingState){
+                    return;
+                }
                 if(isChecked) {
                     updateLock(4);
                 }
@@ -618,14 +643,10 @@
 
     /**
      * Works in two stages, verifying the current lock and then setting up the new one. Success
-     * saves the type and unchecks the other switches; a failure at either stage unchecks only the
-     * requested switch.
+     * saves the type and shows it on the switches; a failure at either stage puts the switches
+     * back to the stored type.
      */
     private void updateLock(int type) {
-        if(linshi.equals("yes")){
-            linshi="";
-            return;
-        }
         preUpdateLockCheckUnlock(type, new UnlockListener() {
             @Override
             public void unlock(boolean unlock) {
@@ -634,46 +655,23 @@
                         @Override
                         public void check(boolean check) {
                             if(check){
-                                // The type is saved locally before the other switches are
-                                // unchecked, so their unchecks reach updateLockFalse with a
-                                // different stored type and return without clearing anything.
+                                // The type is saved locally first, then the switches are set to
+                                // show it without reaching updateLock or updateLockFalse.
                                 submitPrivacySetting(type);
-                                if(type==1){
-                                    sbSlide.setChecked(false);
-                                    sbPassword.setChecked(false);
-                                    rlUppassword.setVisibility(View.GONE);
-                                }else if(type==3){
-                                    sbFace.setChecked(false);
-                                    sbPassword.setChecked(false);
-                                    rlUppassword.setVisibility(View.GONE);
-                                }else if(type==4){
-                                    sbFace.setChecked(false);
-                                    sbSlide.setChecked(false);
-                                    rlUppassword.setVisibility(View.VISIBLE);
-                                }
+                                cleanSwitchStatus(type);
                             }else {
-                                if(type==1){
-                                    sbFace.setChecked(false);
-                                }else if(type==3){
-                                    sbSlide.setChecked(false);
-                                }else if(type==4){
-                                    sbPassword.setChecked(false);
-                                }
+                                // Setting up the new lock failed, so the screen goes back to the
+                                // lock still stored.
+                                showStoredLockType();
                             }
                         }
                     });
 
                 }else{
-                    // Verification of the current lock failed, so the requested switch is
-                    // reverted.
+                    // Verification of the current lock failed, so the screen goes back to the
+                    // lock still stored.
                     ToastUtil.showToast(getApplication(),"验证失败");
-                    if(type==1){
-                        sbFace.setChecked(false);
-                    }else if(type==3){
-                        sbSlide.setChecked(false);
-                    }else if(type==4){
-                        sbPassword.setChecked(false);
-                    }
+                    showStoredLockType();
                 }
             }
         });
@@ -725,19 +723,7 @@
 
         UserHelper.saveUnlockType(SafetyLockActivity.this, parms, object -> {
             if (object.getCode() == 0) {
-                if(type==1){
-                    sbSlide.setChecked(false);
-                    sbPassword.setChecked(false);
-                    rlUppassword.setVisibility(View.GONE);
-                }else if(type==3){
-                    sbFace.setChecked(false);
-                    sbPassword.setChecked(false);
-                    rlUppassword.setVisibility(View.GONE);
-                }else if(type==4){
-                    sbFace.setChecked(false);
-                    sbSlide.setChecked(false);
-                    rlUppassword.setVisibility(View.VISIBLE);
-                }
+                cleanSwitchStatus(type);
                 ToastUtil.showToast(SafetyLockActivity.this, "成功");
             } else {
                 ToastUtil.showToast(SafetyLockActivity.this, object.getMessage());
